Loading the next page of the app list misbehaves in several ways. A rejected or failed page still rebuilds the tab's adapter and announces a list refresh as if new data had arrived. The new adapter is created on the background thread. After loading, the offers adapter is always the one notified, even when the ranking tab was loaded. The tab is read while the request runs, so switching tabs mid-load can mix things up. The tab's adapter should be replaced and the list refresh announced only after a page is actually accepted, and this should happen on the UI thread.

Today `loadAds` reads `adView.currentTab` to decide between the "ls" and "l" paths. It loads the parsed page into `AppDriverConstants.appList` and advances the page only when `load` returns true. Whatever the outcome, it then assigns a fresh `AdListAdapter` to `rankAdapter` or `offerAdapter` and sends `MSG_LIST_REFRESH`. The inline comment already admits that a rejected page sends `CMD_REFRESH` and still goes on to rebuild the adapter and send `MSG_LIST_REFRESH`. All of this runs inside `doInBackground`, so the adapter is built and stored on a worker thread. Then `onLoadDone` runs on the UI thread and calls `notifyDataSetChanged` on `offerAdapter`, whichever tab was loaded, and then `adList.refresh()`.

These are four separate faults with one cause. The background step mixes fetching data with changing views. The fix is to split the work. The background part only fetches, loads, advances the page and records whether the page was accepted. The UI part then replaces and notifies the right adapter, announces `MSG_LIST_REFRESH`, and refreshes the list. I keep `adList.refresh()` unconditional, as it is now. It probably also clears a "loading more" state in the list, and a failed load has to clear that too.

The tab is captured once in the constructor as a boolean `rankingTab`, computed with the same `currentTab == TAB_RANKING` comparison the code uses now. The only caller creates the task and calls `execute()` right away, so this captures the same tab the old code saw at the start of the load. It also keeps the path and the adapter consistent if the user switches tabs before the response arrives. The accepted or rejected outcome goes into a `pageLoaded` field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I keep the signatures of `loadAds`, `onLoadDone` and the generic `Void` types. The caller only calls `execute()`, but nothing else needs to change shape.

With the tab fixed up front, the two near-identical branches become one. Only the path string differs, so I pick it once and keep a single load call. I keep the page arithmetic exactly as it is: the request uses `getPage() + 1` and, after a successful `load`, `setPage(getPage() + 1)` reads the page again. If `load` ever touches the page itself, the behaviour does not change. I considered passing a Boolean result through AsyncTask's generic type instead of a field. That would change the return types of `loadAds` and `onLoadDone`, which some other class in the package may override, so the field is less intrusive.

Some edge cases need care. If `fetchStream` or parsing throws, the catch still sends `CMD_REFRESH` and `pageLoaded` stays false. The old adapter then remains, and only `adList.refresh()` runs afterwards. `pageLoaded` is set only after `setPage`, and nothing after that point can throw, so the flag never claims a page that was not recorded. `MSG_LIST_REFRESH` is now sent from the UI thread, just before the new adapter is notified. The handler will process it after `onPostExecute` returns, so it probably sees the fully assigned adapter rather than racing with its creation. The header comment and the inline comment about rejected pages both describe the old flow, so both need rewriting.

Take the ranking tab with the page at 2 and an accepted response. Before the change, the request uses "ls" and page 3, the page becomes 3, and `rankAdapter` is rebuilt off the UI thread. `MSG_LIST_REFRESH` goes out from the worker, and then `offerAdapter`, the wrong adapter, is notified. After the change, the URL and the new page are the same, `rankAdapter` is rebuilt and notified on the UI thread, `MSG_LIST_REFRESH` is sent, and the list refreshes. For the offers tab with `load` returning false, the old code sends `CMD_REFRESH`, then rebuilds `offerAdapter`, sends `MSG_LIST_REFRESH` and notifies it. The new code sends only `CMD_REFRESH`, keeps the page, keeps the adapter, and calls `adList.refresh()`.

A test should check three things. First, a rejected load leaves both adapter fields untouched, sends no `MSG_LIST_REFRESH`, and does not advance the page. Second, an accepted ranking load replaces `rankAdapter` and leaves `offerAdapter` alone. Third, changing `currentTab` after the task is created does not change the path used.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of the shared app list in the background for the tab AppDriverView shows,
- * using path "ls" for ranking and "l" for offers. doInBackground fetches, parses and loads the
- * page, advances the page number on success, replaces that tab's adapter and sends handler
- * messages. onPostExecute then notifies the offers adapter and refreshes the list on the UI
- * thread.
+ * Loads the next page of the shared app list in the background for the tab AppDriverView showed
+ * when the task was created, using path "ls" for ranking and "l" for offers. doInBackground
+ * fetches, parses and loads the page and advances the page number on success; a failed or
+ * rejected page only sends CMD_REFRESH. onPostExecute then, on the UI thread and only after a
+ * successful load, replaces that tab's adapter, notifies it and sends MSG_LIST_REFRESH, and
+ * refreshes the list in every case.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -11,41 +12,43 @@
 
 class NextPageLoadTask extends AsyncTask<Void, Void, Void> {
 	final AppDriverView adView;
+	// Tab the page is loaded for, fixed when the task is created so a tab switch during the
+	// request cannot mix up the path and the adapter.
+	private final boolean rankingTab;
+	// Set in the background only when the page was accepted; read in onPostExecute.
+	private boolean pageLoaded;
 
 	NextPageLoadTask(AppDriverView appDriverView) {
         adView = appDriverView;
+        rankingTab = adView.currentTab == AppDriverView.TAB_RANKING;
 	}
 
 	protected void onLoadDone(Void result) {
-		adView.offerAdapter.notifyDataSetChanged();
+		if(pageLoaded) {
+			AdListAdapter adapter = new AdListAdapter(adView.context);
+			if(rankingTab) {
+				adView.rankAdapter = adapter;
+			} else {
+				adView.offerAdapter = adapter;
+			}
+			adView.handler.sendEmptyMessage(AppDriverView.MSG_LIST_REFRESH);
+			adapter.notifyDataSetChanged();
+		}
 		adView.adList.refresh();
 	}
 	 
     protected Void loadAds(Void... args) {
         try {
-        	if(adView.currentTab == AppDriverView.TAB_RANKING) {
-				// Requests the next page; the page number only moves on after a successful load, so a
-				// failed page is asked for again next time.
-				if(AppDriverConstants.appList.load(ResponseParser.parseAppInfo(ServerRequests.fetchStream(adView.apiClient.buildPageUrl("ls", AppDriverConstants.appList.getPage() + 1))))) {
-					AppDriverConstants.appList.setPage(AppDriverConstants.appList.getPage() + 1);
-				} else {
-		            // A rejected page sends CMD_REFRESH, but the adapter is still rebuilt and
-		            // MSG_LIST_REFRESH is still sent afterwards.
-		            adView.handler.sendEmptyMessage(AppDriverView.CMD_REFRESH);
-				}
-				
-				adView.rankAdapter = new AdListAdapter(adView.context);
+        	// Requests the next page; the page number only moves on after a successful load, so a
+        	// failed page is asked for again next time.
+        	String path = rankingTab ? "ls" : "l";
+        	if(AppDriverConstants.appList.load(ResponseParser.parseAppInfo(ServerRequests.fetchStream(adView.apiClient.buildPageUrl(path, AppDriverConstants.appList.getPage() + 1))))) {
+        		AppDriverConstants.appList.setPage(AppDriverConstants.appList.getPage() + 1);
+        		pageLoaded = true;
         	} else {
-				if(AppDriverConstants.appList.load(ResponseParser.parseAppInfo(ServerRequests.fetchStream(adView.apiClient.buildPageUrl("l", AppDriverConstants.appList.getPage() + 1))))) {
-					AppDriverConstants.appList.setPage(AppDriverConstants.appList.getPage() + 1);
-				} else {
-		            adView.handler.sendEmptyMessage(AppDriverView.CMD_REFRESH);
-				}
-				
-				adView.offerAdapter = new AdListAdapter(adView.context);
+        		// A rejected page keeps the current adapter; onPostExecute only refreshes the list.
+        		adView.handler.sendEmptyMessage(AppDriverView.CMD_REFRESH);
         	}
-            
-            adView.handler.sendEmptyMessage(AppDriverView.MSG_LIST_REFRESH);
         } catch (Exception e) {
             e.printStackTrace();
             adView.handler.sendEmptyMessage(AppDriverView.CMD_REFRESH);
